The pay view forgets how the user paid. Every time it opens, the channel section starts from whatever the layout has checked, so someone who always pays with WeChat has to pick it again, and a hurried tap on the pay button goes through the wrong channel.

When the view opens, the channel last used to submit a payment should already be selected, across app restarts. If WeChat is switched off, the selection must move to another visible channel where there is one. First-time users keep the layout's default otherwise, and orders with nothing to pay must not affect what is remembered.

The constructor looks up the channel group and the WeChat button, sets the button's visibility from the share config, and wires the pay button. It never touches which button is checked. The starting selection is therefore whatever the inflated view carries, and submit reads that selection straight from getCheckedRadioButtonId when the user taps. Nothing in that path writes the user's choice down, so the next view has nothing to start from.

This matters because submit is decisive. If the checked id is pay_channel_weixin it calls onWeixin, and anything else, including no selection at all, goes to onAlipay. Suppose the layout checks the other channel by default. A WeChat user who taps pay without looking gets onAlipay, and the same happens on every later visit, however often they have chosen WeChat before.

There is a related gap in the constructor that any preselection has to respect. When the config disables WeChat, the button becomes GONE, but hiding a radio button does not uncheck it. If the layout has it checked, submit still calls onWeixin for an option the user cannot see. Restoring a remembered WeChat choice without looking at visibility would make that state far easier to reach, so both belong in the same piece of logic.

I want the record to survive a restart, so a static field is not enough. SharedPreferences fits a single small value, and the context comes from the view already passed to the constructor, so its signature stays as it is. SaleCenterPayActivity passes its content view, then calls updateTotal and then setCallback, and it needs no change to benefit. The alternative of having each host save and restore the channel would repeat the same work in every pay screen, while this class already owns both the radio group and the decision in submit.

What to store needs some care. The checked view id is tempting, but resource ids can change between builds, so a saved number could point at a different view after an update. I store a short string instead, one value for WeChat and one for everything else. That is exactly the distinction submit makes between its two callbacks, so the record cannot claim more than the class knows. If a layout offers several non-WeChat buttons, the record does not tell them apart. In that case a non-WeChat default stays checked, and otherwise the first visible one is chosen.

Preselection has to run after the visibility has been set, because it asks whether the WeChat button is visible. With no record, the layout default stands unless it is a hidden WeChat button. With a WeChat record and a visible button, WeChat gets checked. In every other case a non-WeChat selection is kept if there is one, and otherwise the group's children are searched for a visible radio button other than WeChat. I search the children because WeChat is the only channel button this class holds by id. If no such button exists the selection is left alone, which keeps today's outcome for a layout with nothing else to offer.

Take the record "weixin", a layout that checks the other channel, and WeChat enabled. Today the view opens on the other channel and an immediate tap calls onAlipay. With the new logic the constructor checks pay_channel_weixin, and the same tap calls onWeixin. Now take no record, WeChat checked by the layout, and a config that disables it. Today the tap calls onWeixin through a button that is GONE. Afterwards the first other visible radio button is checked, and the tap calls onAlipay.

Saving belongs in submit, because that is where a selection turns into an attempt to pay. A listener on the radio group would also record idle toggling, and it would react to the preselection itself. I save before the callback runs, since the host may well leave the screen from inside it. The save sits within the existing callback check, so a tap with no callback set still does nothing. What gets remembered is the channel submitted, not a confirmed payment, as the class never learns the result.

Two submits should leave the record alone. When updateTotal gets a total of zero or less it hides pay_channel_area, so the checked button is not something the user chose. With a total of 0 the callback still fires as it does now, but an earlier "weixin" record survives. With a total of 12.5 the area is visible and the choice is saved. A flag set in updateTotal carries this into submit, and it starts as false, so a submit before any total is known is not recorded either. The second case is an empty selection: getCheckedRadioButtonId returns -1, which equals View.NO_ID. The fallthrough to onAlipay stays, but I do not treat it as a preference.

Compatibility looks simple. The public fields, the constructor, setCallback, updateTotal and submit keep their signatures, and the mapping from checked button to callback is untouched. The visible difference is the initial selection. The record is per app install, so every pay view built on this class shares it, and so would two accounts on one device. That seems acceptable for a convenience default that the user can change with a tap, though a host that checks a button itself after construction would still win.

Tests should pin the starting selection for each combination of record (none, WeChat, other) and WeChat visibility, with the layout default on either button. The important one is that a hidden WeChat button is never left checked while another visible radio button exists in the group. A second set should submit and then build a new controller on a fresh view: with a positive total the choice carries over, and with a total of 0, with nothing checked, or with no callback set, the earlier record stays.

The class comment describes what the constructor and submit do, so it has to mention preselecting and remembering as well. The remark on the onAlipay fallthrough remains accurate and stays next to the branch it explains.

@@ -1,10 +1,13 @@
 /*
  * Drives a pay view's channel section. The constructor hides the WeChat option when sharing config
- * disables it and routes the pay button to submit. updateTotal shows the formatted amount, and
- * submit picks a callback from the checked button; without setCallback, taps do nothing.
+ * disables it, preselects the channel submitted last time and routes the pay button to submit.
+ * updateTotal shows the formatted amount, and submit picks a callback from the checked button and
+ * remembers that choice; without setCallback, taps do nothing.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,14 +20,24 @@
 
 public class PayChannelController {
 
+    private static final String PREFS_NAME = "pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    // Stored instead of view ids, which can change between builds.
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_OTHER = "other";
+
     public SolutionAnswerStatisticsHelper viewBinder;
     public RadioGroup channelGroup;
     public RadioButton weixinButton;
     public PayCallback callback;
     public final View rootView;
+    private final SharedPreferences channelPrefs;
+    // True once updateTotal has shown the channel area for an amount that has to be paid.
+    private boolean channelOffered;
 
     public PayChannelController(View view) {
         rootView = view;
+        channelPrefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         viewBinder = new SolutionAnswerStatisticsHelper(view);
         channelGroup = view.findViewById(R.id.pay_channel_group);
         weixinButton = view.findViewById(R.id.pay_channel_weixin);
@@ -34,6 +47,9 @@
         // button.
         weixinButton.setVisibility(
                 shareConfig == null || shareConfig.isWechatEnabled() ? View.VISIBLE : View.GONE);
+
+        // Needs the visibility set above.
+        preselectChannel();
 
         viewBinder.setOnClickListener(R.id.pay_btn, v -> {
             onPayClick(v);
@@ -61,6 +77,7 @@
     }
 
     public void updateTotal(double total) {
+        channelOffered = total > 0;
         viewBinder.setText(R.id.pay_total_money, formatMoney(total)).setVisibility(
                 R.id.pay_channel_area,
                 total <= 0 ? View.GONE : View.VISIBLE);
@@ -86,12 +103,60 @@
 
     public void submit() {
         if (callback != null) {
+            int checkedId = channelGroup.getCheckedRadioButtonId();
+            boolean weixin = checkedId == R.id.pay_channel_weixin;
+            // A hidden channel area or an empty selection is not a choice worth remembering.
+            if (channelOffered && checkedId != View.NO_ID) {
+                rememberChannel(weixin);
+            }
             // Any checked id other than the WeChat button, including none checked, falls through
             // to onAlipay.
-            if (channelGroup.getCheckedRadioButtonId() == R.id.pay_channel_weixin) {
+            if (weixin) {
                 callback.onWeixin();
             } else {
                 callback.onAlipay();
+            }
+        }
+    }
+
+    private void rememberChannel(boolean weixin) {
+        channelPrefs.edit()
+                .putString(KEY_LAST_CHANNEL, weixin ? CHANNEL_WEIXIN : CHANNEL_OTHER)
+                .apply();
+    }
+
+    /**
+     * Checks the channel submitted last time. Without a record the layout's default stands, unless
+     * that default is a hidden WeChat button.
+     */
+    private void preselectChannel() {
+        boolean weixinVisible = weixinButton.getVisibility() == View.VISIBLE;
+        boolean weixinChecked = channelGroup.getCheckedRadioButtonId() == R.id.pay_channel_weixin;
+        String lastChannel = channelPrefs.getString(KEY_LAST_CHANNEL, null);
+        if (lastChannel == null && (weixinVisible || !weixinChecked)) {
+            return;
+        }
+        if (weixinVisible && CHANNEL_WEIXIN.equals(lastChannel)) {
+            channelGroup.check(R.id.pay_channel_weixin);
+        } else {
+            checkOtherChannel();
+        }
+    }
+
+    /**
+     * Keeps a checked non-WeChat button, otherwise checks the first visible one, if any.
+     */
+    private void checkOtherChannel() {
+        int checkedId = channelGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && checkedId != R.id.pay_channel_weixin) {
+            return;
+        }
+        for (int i = 0; i < channelGroup.getChildCount(); i++) {
+            View child = channelGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != weixinButton
+                    && child.getVisibility() == View.VISIBLE) {
+                channelGroup.check(child.getId());
+                return;
             }
         }
     }
